When a feed container's subclass returns an adapter that exists but holds no items, the form shows an empty, blank list with no explanation. The friendly "no items" message only appears when there is no adapter at all. Users looking at an empty feed should see the same message in both cases. If the adapter's contents change after the form is built, the display should follow: items that arrive should replace the message, and a list that empties out should bring it back. The list itself must stay findable by its existing view id.

Today buildView makes a single decision right after asking the subclass for an adapter through createAdapter(component). If the adapter is null, it inflates R.layout.no_items_available, sets its height to half the screen and its text to getEmptyMessageText(), and returns that view. If the adapter is non-null, it builds a PositionSavingListView, gives it the id from getListViewId(), full-size LinearLayout params, the adapter, no divider and the click listener, and returns the list.

The gap is the middle case. A non-null adapter whose isEmpty() is true goes down the list branch. The user then sees a full-size list with zero rows: blank space with no hint about why. The placeholder text the subclass supplies through getEmptyMessageText() is never shown in that case, although it describes exactly this situation. The existing comment even says "A null adapter means there is nothing to list". An empty adapter also means there is nothing to list, yet it gets different treatment.

The simplest fix would be to widen the null check to also catch adapter.isEmpty() and return the placeholder early. I am not taking that route. The decision would be made once, at build time. An adapter that fills in later, for example after a data refresh calls notifyDataSetChanged, would leave the form stuck on the "no items" text with no list to show the rows in. The reverse case, a list that later empties out, would stay blank. The check would also leave listView null for an adapter that exists, so getListView() would stop returning the list for containers that do have an adapter.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view that is shown while the adapter is empty. When the empty view is set, the list checks whether its adapter is null or empty and toggles visibility right away. After that, the observer that ListView registers in setAdapter reruns the check on every data-set change. While the adapter is empty, the empty view is made VISIBLE and the list GONE; otherwise the reverse. That gives exactly the live behaviour I want, with no bookkeeping in this class.

setEmptyView only toggles visibility, so the empty view has to be part of the view hierarchy next to the list. That means the non-null branch has to return a small container holding both views instead of the bare list. I will use a FrameLayout. It is the lightest parent that lets the two children overlap in the same space. Since only one of them is ever visible, overlapping is fine. The frame takes over the full-size LinearLayout params that the list view used to carry, because it is now the view handed back to the parent. The list view gets FrameLayout params with MATCH_PARENT in both directions, so inside the frame it still fills the same space it filled before.

Building the placeholder now happens in two places: the null-adapter branch and the empty view next to the list. I will move the three steps into one private helper that inflates R.layout.no_items_available, sets the height from getEmptyMessageViewHeight() and the text from getEmptyMessageText(). The helper takes the parent ViewGroup to inflate against, still with attachToRoot false. The null branch passes container as before, so its result is exactly what it is today. The list branch passes the frame, so the inflated view gets FrameLayout params that match the parent it is added to, not params shaped for the outer container.

getEmptyMessageViewHeight reads the resources field that buildView assigns at its very top. The helper is only called from inside buildView, after that assignment, so the existing note on resources that the height method only works after buildView has run remains true.

The order inside the list branch matters only a little. I create the frame, set up the list exactly as now, attach the click listener, inflate the placeholder against the frame, add the list and then the placeholder as children, and finally call listView.setEmptyView. Adding the placeholder after the list puts it on top in the frame's drawing order. That is harmless because setEmptyView makes one of the two GONE immediately. Because setAdapter has already run, setEmptyView sees the real adapter and settles the initial visibility at once, so there is no frame where both are visible.

Take a concrete case. A subclass's createAdapter returns an adapter with zero items on a 1920-pixel-tall screen. Today buildView returns a PositionSavingListView with no rows, and the user sees a blank area. With the new lines buildView returns a FrameLayout. Inside it the list is GONE and the placeholder TextView is VISIBLE, showing getEmptyMessageText() at a height of 960 pixels, the same height the null-adapter case already uses. If that adapter later gains two items and notifies its observers, the list becomes VISIBLE with two rows and the placeholder goes GONE. Second case: an adapter that starts with three items. Today the user sees the three-row list. With the new lines they also see the three-row list, with the placeholder inflated but GONE. Tapping a row still goes through the unchanged click listener to onLinkTapped on a link-handling activity.

Some things have to keep working. The list still gets setId(getListViewId()). findViewById walks down through children, so any lookup of the list by that id from an ancestor still finds it one level deeper. getListView() still returns the PositionSavingListView when there is an adapter and null when there is not, so its contract holds. I will extend its comment to say the list now sits inside a frame together with the placeholder, so anyone walking from the list to its parent is not surprised. The null-adapter path returns the same bare TextView as before. The inherited subclasses each implement createAdapter, getEmptyMessageText and getListViewId. Their signatures and roles are untouched, so they keep compiling and behaving as before. The one difference they will notice is that getEmptyMessageText() is now called even when the adapter has items.

One consequence to keep in mind: buildView no longer returns the list view itself in the adapter case. Code elsewhere that casts the returned view to a list type would break. I will need to check whether anything does that. The method is declared to return View and the list has its own accessor, so that is probably not the case, but it should be confirmed. PositionSavingListView is handed the engine and this container's id, and probably keys its saved scroll position on those. Wrapping it in a frame does not change what it is given.

The header comment at the top of the class currently says a non-null adapter produces "a full-size PositionSavingListView". That will be false, so I will reword it to describe the frame holding the list and the placeholder, and that the frame shows the placeholder whenever the adapter is empty. The comment above the null check remains accurate. I will add a short comment before the frame explaining the empty-adapter handling and the live switching, so a later reader does not "simplify" the frame away.

The import list needs android.widget.FrameLayout. TextView, LinearLayout, ListAdapter and AdapterView are already imported. No other library is needed: setEmptyView and FrameLayout are plain platform classes.

A test should cover four cases. With a container whose createAdapter returns an empty ArrayAdapter, buildView returns a FrameLayout, getListView() is non-null with visibility GONE, and the frame holds a VISIBLE TextView carrying the subclass's empty text. After items are added to that adapter and notifyDataSetChanged is called, the list is VISIBLE and the text is GONE. With a non-empty adapter the text starts GONE, and the frame can find the list by getListViewId(). With a null adapter the result is still a bare TextView and getListView() stays null.

@@ -2,7 +2,9 @@
  * Base for containers that show feed items as a list inside a form. buildView injects dependencies
  * from the application component and asks the subclass for an adapter. With no adapter it returns
  * a half-screen-tall text view holding the subclass's empty message; otherwise it returns a
- * full-size PositionSavingListView. Tapping an item whose link is an AbstractCdt hands the link
+ * full-size frame holding a PositionSavingListView and that same empty message, and the frame
+ * shows the message instead of the list whenever the adapter has no items, switching back and
+ * forth as the adapter's contents change. Tapping an item whose link is an AbstractCdt hands the link
  * and the item's title to the activity, when that activity handles links. setColumn and bindView
  * do nothing here.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -86,17 +89,21 @@
         // A null adapter means there is nothing to list, so a placeholder text is returned and
         // listView is not assigned.
         if (adapter == null) {
-            TextView tv = (TextView) inflater.inflate(R.layout.no_items_available, container, false);
-            tv.setHeight(getEmptyMessageViewHeight());
-            tv.setText(getEmptyMessageText());
-            return tv;
+            return createEmptyMessageView(inflater, container);
         }
+
+        // An adapter that exists but holds no items gets the same placeholder as a null adapter.
+        // The list and the placeholder share a frame, and the list view switches between them
+        // itself whenever the adapter's contents change, so items that arrive later replace the
+        // message and a list that empties out shows it again.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // The list view gets the engine and this container's id, and getListViewId supplies its
         // view id.
         listView = new PositionSavingListView(activity, engine, getId());
         listView.setId(getListViewId());
-        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +124,14 @@
             }
         });
 
-        return listView;
+        // The placeholder is inflated against the frame so it gets frame layout params. Setting it
+        // as the list's empty view makes exactly one of the two visible right away.
+        TextView emptyMessageView = createEmptyMessageView(inflater, frame);
+        frame.addView(listView);
+        frame.addView(emptyMessageView);
+        listView.setEmptyView(emptyMessageView);
+
+        return frame;
     }
 
     private String getFeedItemTitle(HasLink item) {
@@ -132,6 +146,17 @@
 
     abstract ListAdapter createAdapter(Component component);
 
+    /**
+     * Inflates the half-screen-tall placeholder holding the subclass's empty message, using
+     * parent for its layout params without attaching it.
+     */
+    private TextView createEmptyMessageView(LayoutInflater inflater, ViewGroup parent) {
+        TextView tv = (TextView) inflater.inflate(R.layout.no_items_available, parent, false);
+        tv.setHeight(getEmptyMessageViewHeight());
+        tv.setText(getEmptyMessageText());
+        return tv;
+    }
+
     private int getEmptyMessageViewHeight() {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Half the screen height in pixels, for example 960 on a 1920 px screen.
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Null until buildView has built a list.
+     * Null until buildView has built a list. The list sits inside a frame together with the
+     * empty message placeholder, and is hidden while its adapter has no items.
      */
     public PositionSavingListView getListView() {
         return listView;
